Campaign rows in the opportunities list only display the campaign and cannot be tapped, while offer rows have working buttons. The screen that owns the list cannot react when a user taps a campaign, for example to open it. The adapter should let its owner optionally receive taps on campaign rows, with the tapped campaign passed along. Setting or clearing this should take effect on rows already on screen. A recycled row must never report a campaign it showed earlier. When nobody asks for campaign taps, the rows should behave exactly as they do today.

Today the adapter sorts entries into two view types by class. A VMItemOpportunityCampaign gets CAMPAIGN, and everything else gets OFFER. onBindViewHolder handles a CampaignRow by setting the item on its binding, executing pending bindings and returning. Nothing else touches that row. The offer branch, by contrast, installs listeners on actionButton and secondaryButton that forward to static handlers on OpportunityOfferViewHolder. The CampaignRow javadoc states the gap plainly: the separate campaign holder in common lacks the step that hands it its campaign, so this row shows the campaign and takes no taps.

I could fix that by wiring common.OpportunityCampaignViewHolder in, but the comment says that holder has no way to receive its campaign. Reaching into it would rest on code I would have to check first. The cleaner route stays inside this adapter. It gets an optional callback that the owner installs, and campaign rows forward taps to it. This mirrors how the offer rows forward to OpportunityOfferViewHolder, except the campaign side has no fixed handler, so the target has to be supplied. The owner is most likely VMOpportunityList or the activity, since VMOpportunityList builds the adapter with new OpportunitiesListAdapter(opportunityListActivity).

The callback is a small public nested interface. It takes the tapped VMItemOpportunityCampaign and the View that was tapped, matching the offer and view the offer handlers receive after their holder. A setter installs it. I keep it out of the constructor so the one existing construction call keeps compiling unchanged. The field defaults to null, and null means "no campaign taps", which is today's behaviour.

Wiring happens on every bind, for the same reason the offer branch gives in its own comment. The lambda captures the entry, and RecyclerView reuses holders. If I installed the listener once in onCreateViewHolder, a recycled row would keep reporting whichever campaign it was created for. So the campaign branch now binds the item and then calls a helper. That helper reads the current listener into a local variable, and sets a click listener on itemView that calls listener.onCampaignClick(campaign, view). Capturing the local rather than the field means each bound row has a definite target. When the owner changes the listener, a rebind picks up the new one.

Clearing is the subtle part. View.setOnClickListener marks the view clickable when given a non-null listener, and passing null does not undo that. If a row once had a listener and the owner later sets null, a bare setOnClickListener(null) would leave a clickable row that gives touch feedback and does nothing. So on the null path I also call setClickable(false). I do not want to force setClickable(false) on rows that never had a listener, though. Whatever clickability item_opportunity_campaign gives its root today should stay exactly as it is when nobody uses the feature. To tell the two cases apart, CampaignRow gains a tappable flag. It is set when the helper installs a listener, and it is checked and reset when the helper clears one. A row that was never given a listener is left completely alone.

Rows already on screen would not see a changed listener until they happen to be rebound. So the setter walks items and calls notifyItemChanged for every position whose entry is a VMItemOpportunityCampaign. I considered notifyDataSetChanged, which is simpler. But it would also rebind every offer row and throw away item animations for a change that only concerns campaigns. Notifying campaign positions individually is cheap, because the lists here are short and campaigns come first. It also uses the same instanceof test as getItemViewType, so the set of positions notified is exactly the set of rows that would bind as CampaignRow.

Take items as [campaign, offer, offer], which gives view types 0, 1, 1. Under the present lines, tapping row 0 does nothing, and no listener exists on its itemView. Under the new lines without a listener set, the result is the same. The helper sees a null listener and a row whose tappable flag is false, so it touches nothing. After the owner calls the setter with a listener, position 0 alone is notified. The rebind installs a click listener on that row's itemView, and a tap delivers the campaign at position 0 together with the row's view. If the owner then passes null, position 0 is notified again. The rebind finds tappable true, removes the listener and makes the row non-clickable.

A recycling case shows why the per-bind reset matters. Suppose a longer list has several campaigns, and a CampaignRow first bound to campaign A scrolls off and is reused for campaign B. The rebind replaces the lambda, so a tap reports B. If the listener was cleared in the meantime, the rebind clears the row. The flag lives on the holder, not the entry, so it follows the view that actually carries the click state.

The offer branch and the activity field stay as they are. Offer holders still receive activity, and campaign rows still never do; the new callback is a separate path. getItemCount, getItemViewType and onCreateViewHolder are unchanged, and so are the public items, campaigns, pcms and buttons fields that VMOpportunityList fills and the activity reads. All of that existing use compiles and behaves as before.

Some comments become false and need mending. The CampaignRow javadoc no longer holds in saying the row takes no taps, so it now says taps go to the adapter's campaign listener when one is set. I also drop its history wording. The class javadoc and the header comment mention how offers are wired, so each gains a clause about campaign rows reporting taps only once a listener is set. The header's remark that items has no mutating method stays true, because the setter only notifies and never changes items.

The interface needs View in its parameter list, so android.view.View joins the existing android.view imports. Nothing else new is called. notifyItemChanged, setOnClickListener and setClickable all come from RecyclerView and the Android view classes the file already relies on.

A test should pin down four things. With no listener, a bound campaign row's itemView has no click listener and keeps its layout clickability. With a listener, performClick on a campaign row delivers that row's campaign, and after recycling onto another campaign it delivers the new one. Clearing the listener leaves the row non-clickable. The setter notifies only campaign positions, which an AdapterDataObserver can record.

@@ -2,12 +2,14 @@
  * Shows a mixed list of campaign and offer entries in a RecyclerView. getItemViewType picks a row
  * kind from the class of each entry in items. onCreateViewHolder inflates the matching data-bound
  * layout. onBindViewHolder pushes the entry into that binding and, for offers, wires both buttons
- * to static handlers on OpportunityOfferViewHolder. The adapter only reads items and has no method
+ * to static handlers on OpportunityOfferViewHolder; campaign rows are wired to a campaign listener
+ * only when one is set. The adapter only reads items and has no method
  * that changes it, so whoever fills it must also notify the adapter.
  */
 package com.solrotro.bonusapp.activity.opportunitylist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +32,8 @@
 
 /**
  * The offers list's rows as VMOpportunityList.initAdapter fills them: the portfolio campaigns
- * (item_opportunity_campaign), then the personal offers (item_opportunity_offer), whose buttons
+ * (item_opportunity_campaign), tappable only once a campaign listener is set, then the personal
+ * offers (item_opportunity_offer), whose buttons
  * open the offer (OpportunityOfferViewHolder.onOfferClick) and the card's details (onCardDetailClick).
  * campaigns, pcms and buttons are the answers the rows were built from.
  */
@@ -50,9 +53,33 @@
      * This is handed to every offer holder; campaign rows never receive it.
      */
     private final OpportunityListActivity activity;
+    /**
+     * The listener campaign rows report taps to; null, the default, leaves them untouched.
+     */
+    private OnCampaignClickListener campaignClickListener;
 
     public OpportunitiesListAdapter(OpportunityListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on campaign rows once it is set with setOnCampaignClickListener.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(VMItemOpportunityCampaign campaign, View view);
+    }
+
+    /**
+     * Makes campaign rows report taps to the given listener, or stops them doing so when it is null.
+     * Campaign rows are rebound so rows already on screen pick up the change at once.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        campaignClickListener = listener;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof VMItemOpportunityCampaign) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -84,8 +111,11 @@
         // This dispatches on holder class, and the casts below hold only while the entry at this
         // position keeps the class it had when its view type was chosen.
         if (holder instanceof CampaignRow) {
-            ((CampaignRow) holder).binding.setItem((VMItemOpportunityCampaign) item);
-            ((CampaignRow) holder).binding.executePendingBindings();
+            CampaignRow row = (CampaignRow) holder;
+            VMItemOpportunityCampaign campaign = (VMItemOpportunityCampaign) item;
+            row.binding.setItem(campaign);
+            row.binding.executePendingBindings();
+            bindCampaignClick(row, campaign);
             return;
         }
         OpportunityOfferViewHolder offerHolder = (OpportunityOfferViewHolder) holder;
@@ -102,11 +132,33 @@
     }
 
     /**
-     * A campaign row: the first commit's campaign row holder (common.OpportunityCampaignViewHolder)
-     * lacks the step that hands it its campaign, so the row shows the campaign and takes no taps.
+     * Wires or clears the tap on a campaign row. Like the offer buttons, the listener is reset on
+     * every bind, so a recycled row never reports the campaign it showed before. A row that was never
+     * given a listener keeps whatever clickability its layout gave it.
+     */
+    private void bindCampaignClick(CampaignRow row, VMItemOpportunityCampaign campaign) {
+        OnCampaignClickListener listener = campaignClickListener;
+        if (listener != null) {
+            row.itemView.setOnClickListener(view -> listener.onCampaignClick(campaign, view));
+            row.tappable = true;
+        } else if (row.tappable) {
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+            row.tappable = false;
+        }
+    }
+
+    /**
+     * A campaign row: the campaign row holder in common (common.OpportunityCampaignViewHolder)
+     * lacks the step that hands it its campaign, so this row shows the campaign itself and reports
+     * taps only while the adapter has a campaign listener.
      */
     static final class CampaignRow extends RecyclerView.ViewHolder {
         final OpportunityCampaignItemBinding binding;
+        /**
+         * Whether this row's itemView currently carries a campaign click listener.
+         */
+        boolean tappable;
 
         CampaignRow(OpportunityCampaignItemBinding binding) {
             // The inflated root becomes this row's itemView.
